SpringPosition's spring does not always settle, and its motion depends on leftover state. setTarget stores any target, even outside the bounds that follow and setPosition enforce. A target past maxX keeps stepSpring pushing posX against the clamp forever without arriving. A negative target pulls posY below the floor that follow or setPosition chose. Snapping with follow or setPosition, or arriving at a target, also keeps the old fractional remainder, so the same move from the same start can differ by a pixel. Targets should respect the bounds, and every move should start from rest.

The class keeps a position and a target and eases one toward the other. follow and setPosition clamp the coordinates they are given and then snap both position and target to the result. setTarget writes the two target fields directly. stepSpring closes the gap by adding twice the gap to a velocity accumulator, moving by the accumulator shifted right by four, and keeping only the low four bits with velocityX &= 0xf.

The first weakness is that setTarget applies no bounds at all. On the x axis, stepSpring clamps posX to 0..maxX after every step, but the target can lie outside that range. Take follow(100, 100, 0, 0) and then setTarget(150, 0). posX climbs, reaches 100 and is clamped there. On every later call posX != targetX still holds, so the branch runs again. springX is (150 - 100) << 1 = 100, posX moves up by about six and is pushed back to 100. The spring never arrives, and a caller that waits for posX == targetX waits for ever.

On the y axis it is worse, because stepSpring applies only the upper bound. After follow(100, 100, 0, 0) and setTarget(0, -400), the first step gives springY = -800 and velocityY >> 4 = -50, so posY becomes -50. The next step adds (-400 + 50) << 1 = -700, and floor(-700 / 16) is -44, which takes posY to -94. It keeps going until it reaches -400. follow had just decided that y may not go below 0, and setPosition never allows anything under -50. The step function quietly breaks both rules.

The second weakness is the remainder. The comment above the x step says that from 0 toward 100 the first step moves 12 and keeps 8. That is only true if velocityX starts at 0. Neither follow nor setPosition clears velocityX or velocityY, and arriving at a target does not clear them either. Suppose a previous move left a remainder of 8. Then setPosition(0, 0, true) and setTarget(100, 0) give a first step of 8 + 200 = 208, which moves 13 rather than 12. The same request from the same snapped position gives a different path depending on what happened before. That is exactly what a snap is supposed to rule out.

I want the target held to the same box as the position, so the spring always has a reachable goal. For x that box is 0..maxX, the same clamp stepSpring already applies. For y the lower edge depends on how the position was last set: follow clamps y at 0, and setPosition uses 0 or -50 depending on its flag. A fixed lower edge cannot express that, so I record the floor in a new private field minY. follow sets it to 0, and setPosition sets it to 0 when allowNegative is true and to -50 otherwise. setTarget then clamps the target's y to minY..maxY.

With that field, the y clamp in setPosition can be written as one comparison against minY instead of the nested if and else-if. The result is the same for every input: with the flag true, y is raised to 0, and with it false, y is raised to -50. In both cases the maxY cap is applied afterwards, as before. The setPosition comment about the flag stays, with a note that the chosen floor now also bounds later targets and steps.

In stepSpring I add the matching lower clamp for y, posY < minY becomes minY, ahead of the existing upper clamp. That mirrors the x branch. The old comment said that a negative posY set by setPosition is not raised here. That stays true, because setPosition records -50 as the floor whenever it allows such a value, so -50 is never below minY. I rewrite that comment to say so, instead of claiming that only the upper bound applies.

Another option is to clamp only inside stepSpring and leave setTarget alone. That would stop posY from escaping, but the target would still lie outside the box, so posX != targetX and posY != targetY would stay true for ever. The spring would still never rest. Clamping the stored target is what actually lets it settle, so the clamp belongs in setTarget.

For the remainder I add a small private helper that zeroes springX, velocityX, springY and velocityY. follow and setPosition call it, since they snap. In stepSpring, when posX or posY has just reached its target, the matching velocity is set to 0. I do not clear the remainder in setTarget itself. Retargeting in the middle of a move should keep the fraction already built up, or the motion would stutter. Once the axis arrives, the leftover bits carry no meaning and only bias the next move. I also update the comment on the x step to say "from rest", which is now always true at the start of a move.

Edge cases: before any follow, maxX, maxY and minY are all 0, so setTarget clamps to (0, 0). The old stepSpring would have clamped posX to 0 anyway and would only have let y run negative, so nothing sensible is lost. The fields are public, so maxY could be set below minY directly. In that case the ordering (raise to minY, then cap at maxY) gives maxY, the same as setPosition already does. The ease has no overshoot for targets inside the box: a gap g with remainder r at most 15 moves by at most g upward, and floor((r - 2g) / 16) is never below -g downward. So a clamped target is reached exactly, and the arrival reset fires. The lines that construct SpringPosition and store it in GameScreen3.sharedTimer are unaffected, because no public name or signature changes.

A test should check four things. After follow(100, 100, 0, 0) and setTarget(150, 0), targetX reads 100 and a few dozen steps leave posX == targetX == 100. After follow(100, 100, 0, 0) and setTarget(0, -400), targetY is 0. After setPosition(0, 0, false) and setTarget(0, -400), targetY is -50 and posY settles at -50, never lower. Finally, one full move followed by setPosition(0, 0, true) and setTarget(100, 0) should give posX == 12 after the first step, exactly as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2-D position that eases toward a target, with x kept in 0 to maxX and y capped at maxY.
- * follow and setPosition clamp and then snap both position and target. setTarget moves only the
- * target, and repeated stepSpring calls close the gap.
+ * follow and setPosition clamp and then snap both position and target, starting from rest.
+ * setTarget moves only the target, held within the same bounds as the position, and repeated
+ * stepSpring calls close the gap until the position comes to rest on it.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     private int velocityX;
     private int springY;
     private int velocityY;
+    // Lowest y the current bounds allow: 0 after follow, and 0 or -50 after setPosition.
+    private int minY;
 
     public final void follow(int maxx, int maxy, int x, int y)
     {
         maxX = maxx;
         maxY = maxy;
+        minY = 0;
+        clearMotion();
 
         if (maxY < 0)
         {
@@ -73,17 +78,13 @@
             x = maxX;
         }
 
-        // true keeps y at 0 or above; false allows y down to -50.
-        if (allowNegative)
+        // true keeps y at 0 or above; false allows y down to -50. The chosen floor also bounds
+        // later targets and steps.
+        minY = allowNegative ? 0 : -50;
+
+        if (y < minY)
         {
-            if (y < 0)
-            {
-                y = 0;
-            }
-        }
-        else if (y < -50)
-        {
-            y = -50;
+            y = minY;
         }
 
         if (y > maxY)
@@ -91,16 +92,48 @@
             y = maxY;
         }
 
+        clearMotion();
         posX = x;
         posY = y;
         targetX = x;
         targetY = y;
     }
 
+    // The target is held to the same bounds as the position, so stepSpring can always reach it
+    // and come to rest.
     public final void setTarget(int targetX, int targetY)
     {
+        if (targetX < 0)
+        {
+            targetX = 0;
+        }
+
+        if (targetX > maxX)
+        {
+            targetX = maxX;
+        }
+
+        if (targetY < minY)
+        {
+            targetY = minY;
+        }
+
+        if (targetY > maxY)
+        {
+            targetY = maxY;
+        }
+
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    // Drops any fractional remainder so the next move starts from rest.
+    private void clearMotion()
+    {
+        springX = 0;
+        velocityX = 0;
+        springY = 0;
+        velocityY = 0;
     }
 
     // Eases toward the target; the low four bits keep the fractional remainder between steps
@@ -108,9 +141,9 @@
     {
         if (posX != targetX)
         {
-            // From pos 0 toward 100: velocity 200, pos moves 12 and keeps 8. Next step: 8 + 176 =
-            // 184, so pos reaches 23. A gap of 1 takes several steps, until the remainder reaches
-            // 16.
+            // From rest at pos 0 toward 100: velocity 200, pos moves 12 and keeps 8. Next step:
+            // 8 + 176 = 184, so pos reaches 23. A gap of 1 takes several steps, until the
+            // remainder reaches 16.
             springX = targetX - posX << 1;
             velocityX += springX;
             posX += velocityX >> 4;
@@ -125,6 +158,12 @@
             {
                 posX = maxX;
             }
+
+            if (posX == targetX)
+            {
+                // Arrived: the leftover fraction would only bias the next move.
+                velocityX = 0;
+            }
         }
 
         if (posY == targetY)
@@ -137,11 +176,22 @@
         posY += velocityY >> 4;
         velocityY &= 0xf;
 
-        // Only the upper bound is applied to y, so a negative posY set by setPosition is not
-        // raised here.
+        // y is held between minY and maxY. minY is the floor the last follow or setPosition chose,
+        // so a negative posY set by setPosition is not raised here.
+        if (posY < minY)
+        {
+            posY = minY;
+        }
+
         if (posY > maxY)
         {
             posY = maxY;
         }
+
+        if (posY == targetY)
+        {
+            // Arrived: the leftover fraction would only bias the next move.
+            velocityY = 0;
+        }
     }
 }
